When a sleep summary reload fails, the chart and list tabs are left with an empty, finished state. It looks as if the period holds no sleep data, even if its summaries were on screen a moment earlier. After a failed reload of the same period, the tabs should show the summaries that last loaded successfully, with the error still reported. A failure for a different period must not show old data.

A failed load currently ends in showError, which only hands the throwable, the view and a retry callback to ErrorUtils. Nothing there touches the snapshot that the tabs draw from. The comment on clearLoadingState spells out the consequence: after an error, the summaries kept are the empty list set when loading began. Both the chart and the list fragment are state listeners of this fragment, so both are told that loading is over and there is nothing to show. That is the same picture a period with no sleep gives, and only the error report tells them apart.

The fix is to remember the snapshot from the last successful load and fall back to it in showError. I considered holding on to whatever state was current just before a reload, but that could itself be an empty loading snapshot if one reload interrupts another. Recording it in onSummariesLoaded means only real results are ever remembered. I also don't want clearLoadingState to do the restoring, since it runs after a success and after a dispose too, and neither of those is a failure.

The fallback has to be tied to the period. Suppose the period 1000 to 2000 has loaded as [C, B] and a refresh of it fails. Today the tabs finish with loading false and an empty list; with the change they finish with loading false and [C, B], and the error is still reported. If the user moves to 2000 to 3000 and that load fails, the bounds differ, so the list stays empty as it does now. I compare the bounds and not the object references, because picking the same period again may well produce a new period object. With no successful load yet, there is nothing to restore and the outcome is also unchanged.

Ordering deserves care, because clearLoadingState may run before or after showError, depending on how the stream is scheduled. Both orders work: if it runs first, showError replaces the empty list afterwards; if it runs second, it copies state.summaries, which by then is the restored list. The comment on clearLoadingState currently promises an empty list after an error, so it has to be reworded. The remembered snapshot shares its list with the one given to listeners, so it still has to be checked that neither tab modifies that list in place.

A test should pin down a successful load followed by a failed one for equal bounds, expecting the last snapshot to carry the earlier summaries with loading false. It should also cover a failure after a change of bounds and a failure on the very first load, both ending with an empty list. One consequence to accept is that after a sleep has been edited, a failed reload shows the older list; together with the reported error, I find that more honest than a blank screen.

@@ -73,6 +73,11 @@
      * shows the loading state.
      */
     private SummaryState state = new SummaryState(true, new ArrayList(), timePeriod);
+    /**
+     * The snapshot of the last successful load, or null before the first one. A failed reload of
+     * the same period falls back to its summaries.
+     */
+    private SummaryState lastLoadedState;
 
     /**
      * The sticky event is removed so that the next registerSticky in onResume does not deliver it
@@ -313,6 +318,7 @@
     private void onSummariesLoaded(SummariesResult summariesResult) {
         List displayableSummaries = toSummaryList(summariesResult);
         state = new SummaryState(false, displayableSummaries, timePeriod);
+        lastLoadedState = state;
         notifyListeners(state);
     }
 
@@ -320,7 +326,25 @@
         loadData();
     }
 
+    /**
+     * Without a load for the same bounds to fall back to, the list stays empty, so summaries of
+     * another period are never shown.
+     */
+    private void restoreLastLoadedSummaries() {
+        if (lastLoadedState == null || !hasSameBounds(lastLoadedState.period, timePeriod)) {
+            return;
+        }
+        state = new SummaryState(false, lastLoadedState.summaries, timePeriod);
+        notifyListeners(state);
+    }
+
+    private static boolean hasSameBounds(CustomTimePeriod first, CustomTimePeriod second) {
+        return java.util.Objects.equals(first.getFrom(), second.getFrom())
+                && java.util.Objects.equals(first.getBefore(), second.getBefore());
+    }
+
     private void showError(Throwable throwable) {
+        restoreLastLoadedSummaries();
         ErrorUtils.handleGenericError(throwable, getView(), view -> onRetryClicked(view));
     }
 
@@ -348,7 +372,8 @@
 
     /**
      * Keeps the summaries already in state and only clears loading. After success that is the
-     * loaded list. After an error or a dispose it is the empty list set when loading began.
+     * loaded list. After a dispose it is the empty list set when loading began. After an error it
+     * is that empty list or, if showError has already run, the summaries it restored.
      */
     private void clearLoadingState() {
         state = new SummaryState(false, state.summaries, timePeriod);
